The service-result handler can only run an action and throw when the result carries errors; it throws away the result itself. Callers of the Agile services often need what came back (for example the value inside a ServiceOutcome after a create or lookup), and today they cannot get it through this handler without repeating the bundle lookup and the error translation themselves. Add `performAndGet`, a public way to run an action and receive the service's result once it is known to be error-free. It should keep exactly the same error behaviour as `perform`, and existing `perform` callers should see no change.

Today `perform` builds a `BundleServiceAccessor` for the configured service name and hands it a `ServiceCallback<TService, Void>`. The callback runs the caller's `Action`, casts the result to `ServiceResult`, and throws through `AgileServiceOutcomeExceptionFactory` when `hasErrors` says so. Otherwise it returns null. The outer method is `void`, so whatever the service produced is discarded once its errors have been checked.

That is fine for fire-and-forget calls like the sprint, board and epic-link bridges make. It becomes a gap as soon as a caller needs the value. A `ServiceOutcome` exists precisely to carry a value alongside its errors. Without a returning variant, a bridge that needs the value has two bad options. It can capture the result into a field or array from inside the anonymous `Action`, which is clumsy. Or it can duplicate the accessor setup, the cast, the error check and the exception mapping, and that duplicate is where inconsistencies creep in.

The cleanest shape is one method that does the work and returns the result, with `perform` delegating to it. I call the new method `performAndGet`. Its signature mirrors `perform` and returns `TServiceResult`. The callback becomes a `ServiceCallback<TService, TServiceResult>` and returns the uncast `serviceResult` instead of null. The method returns whatever `serviceAccessor.perform` hands back. `BundleServiceAccessor.perform` is probably generic in the callback's return type, since the callback interface already carries a second type parameter that is `Void` today. That is worth a quick check, but it is the only reason that parameter would exist.

I considered adding a second, independent method body beside `perform` rather than delegating. That would leave two copies of the cast, the `hasErrors` check and the `catch` arrangement, and the point of the change is to stop that logic from being copied. I also considered unwrapping the value inside the handler by calling a getter on the outcome. But `Action` is deliberately typed with an open `TServiceResult` ("ServiceOutcome or other"), and the handler only knows it as a `ServiceResult`. So handing back the exact object the service produced keeps the handler honest and lets each caller unwrap in its own types.

Behaviour of `perform` must not move. After the change it simply calls `performAndGet(action)` and ignores the return value. It keeps the same checked exceptions, the same fresh accessor per call (the existing comment stays true), and the same `catch` blocks. An `AgileServiceOutcomeException` is rethrown as is, and anything else is wrapped in `AgileNotAvailableException`. The javadoc line "Nothing is returned, so only the errors in the result matter" remains accurate for `perform`. The `Action` type-parameter doc gains a note that the exact result type is what `performAndGet` hands back. The three bridge constructors and their `perform(new Action<..., ServiceResult>() {...})` calls compile unchanged. So does the test that expects `AgileNotAvailableException` for "no.such.Service", because a missing service still fails inside the same `try`.

Two examples. First, an action returns an outcome with a value and an empty error collection. Under the present lines, `perform` finishes and the outcome is lost. Under the new lines, `perform` still finishes the same way, while `performAndGet` returns that same outcome object, so the caller can read its value. Second, an action returns a result whose errors report `hasErrors()` as true. Today `perform` throws via `AgileServiceOutcomeExceptionFactory.throwException(serviceResultCasted.getErrors())`. After the change both `perform` and `performAndGet` throw exactly that, and nothing is returned.

There are a few edge cases. A null error collection still counts as success, so `performAndGet` returns the result in that case too. A result that is not a `ServiceResult` still fails at the cast with a `ClassCastException`, which the outer `catch` reports as `AgileNotAvailableException` for both methods. I am not changing that mapping here, because it would alter what `perform` callers see. The `@SuppressWarnings("unchecked")` stays on the callback. Returning `serviceResult` as its own type variable needs no further cast.

A test should pin down three things. `performAndGet` returns the very instance the action produced when there are no errors. It throws `AgileServiceOutcomeException` when errors exist, rather than returning. And a missing service gives `AgileNotAvailableException` from the new method just as it does from `perform`. The existing `perform` test should keep passing untouched.

@@ -26,15 +26,27 @@
 	 */
 	public <TService, TServiceResult> void perform(final Action<TService, TServiceResult> action) throws AgileServiceOutcomeException, AgileNotAvailableException
     {
+		performAndGet(action);
+    }
+
+	/**
+	 * Runs the action against the service found by service name and hands back the result the
+	 * service produced, exactly as the action returned it, once it is known to carry no errors.
+	 * Errors are reported in the same way as by {@link #perform(Action)}.
+	 *
+	 * @return the result of the action, never one that has errors
+	 */
+	public <TService, TServiceResult> TServiceResult performAndGet(final Action<TService, TServiceResult> action) throws AgileServiceOutcomeException, AgileNotAvailableException
+    {
 		try {
 			// A new accessor is built on every call, so the service is looked up again each time.
 			final BundleServiceAccessor<TService>  serviceAccessor = new BundleServiceAccessor<TService>(bundleContext, serviceName);
 
-			serviceAccessor.perform(new ServiceCallback<TService, Void>()
+			return serviceAccessor.perform(new ServiceCallback<TService, TServiceResult>()
             {
                 @Override
 				@SuppressWarnings("unchecked")
-                public Void perform(TService service) throws Exception
+                public TServiceResult perform(TService service) throws Exception
                 {
                 	TServiceResult serviceResult = action.getServiceResult(service);
                 	// A result that is not a ServiceResult fails here with ClassCastException.
@@ -45,7 +57,8 @@
                     	AgileServiceOutcomeExceptionFactory.throwException(serviceResultCasted.getErrors());
                     }
                     
-                    return null;
+                    // The uncast result goes back so callers keep the exact type the service returned.
+                    return serviceResult;
                 }
             });
 		} catch (AgileServiceOutcomeException e) {
@@ -65,7 +78,8 @@
 	 * An action to be performed on a service
 	 *
 	 * @param <TService>	Type of the service
-	 * @param <TServiceResult>	Exact type returned by service implementation, ServiceOutcome or other
+	 * @param <TServiceResult>	Exact type returned by service implementation, ServiceOutcome or other;
+	 * 							this is also the type handed back by {@link BundleServiceServiceResultHandler#performAndGet(Action)}
 	 */
 	public interface Action<TService, TServiceResult> {
 		TServiceResult getServiceResult(TService service);
